Background music cannot actually play. The background player is created and then started or paused, but nothing ever tells it which sound to play, so switching music on does nothing useful. Calling start or pause on a player that has no track also leaves it in an error state. I want a way to choose the background track from the app's assets and have the existing music on/off switch play or pause it. A new choice should replace the current one, and there should be a way to clear it. With no track chosen, music must stay quiet without errors.

Right now controlBackgrounMisic stores the flag in isPlayedBG and calls startBackgroundMedia. That method lazily builds the static mPlayerBG, sets the stream type, volume 0.1 and looping, then calls startBacgroundMusic, which calls start() or pause() depending on the flag. Nothing ever calls setDataSource or prepare on mPlayerBG, so the player stays in the Idle state for its whole life. MediaPlayer does not allow start() or pause() from Idle. The framework moves the player into its error state instead of playing anything. So the background music switch is wired up, but there is nothing behind it.

The missing piece is a track. The obvious source is the app's assets. The effects already come from asset paths in files, like "sounds/krik.mp3", and the Context is already stored in the context field. I will add a public setBackgroundTrack(String assetPath) that remembers the path in a static bgTrack. It is static because the player and the on/off flags are static and shared by every MediaPuzzle. I will also add a static getBackgroundTrack next to the other static accessors. Loading lives in a private loadBackgroundTrack. It opens the asset with context.getAssets().openFd, hands the descriptor, offset and length to setDataSource, and closes the AssetFileDescriptor in a finally block. Then it sets the stream type, calls prepare(), and sets the 0.1 volume and looping.

I am moving setAudioStreamType, setVolume and setLooping out of the creation branch on purpose. Replacing a track goes through reset(), and reset() returns the player to Idle and drops those settings. If they stayed in the creation branch, only the first track would loop quietly and the next one would play at full volume once. Applying them on every load keeps each track at the same quiet, looping setup the code already chose. The stream type has to be set before prepare(), so it goes ahead of it.

Failure handling matters because assets can be missing or stored compressed. openFd throws FileNotFoundException for compressed entries, and that is an IOException. I will catch IOException, reset the player and record that no track is ready. The file does no logging or rethrowing anywhere, so swallowing the error and leaving music silent fits the surrounding style better than crashing a puzzle screen over a sound. loadBackgroundTrack returns whether it succeeded, so setBackgroundTrack knows whether to apply the flag.

To know whether the player can take start() or pause(), I will keep a static isPreparedBG. It is true only after a successful prepare() and false after every reset. I prefer this over catching IllegalStateException around start(), because the framework usually reports Idle-state calls through the error listener rather than by throwing. A catch would not help, and an explicit state flag says exactly what it means.

startBacgroundMusic then returns early while no track is prepared. Its doc comment currently says it needs mPlayerBG to exist; that becomes false, so I will rewrite it. It also used to NPE when called before any player existed; it no longer does, because isPreparedBG cannot be true without a player. There is a second trap on the pause side. pause() is not valid in the Prepared state, only in Started, Paused or PlaybackCompleted. A freshly prepared track with music switched off would land there. So the off branch pauses only when isPlaying() reports true, and isPlaying() is legal in Prepared. pauseBacgroundMedia gets the same treatment, guarded by isPreparedBG and isPlaying(). That also makes pause() safe to call before any track is chosen.

startBackgroundMedia keeps its lazy creation. After building the player it loads bgTrack if one was set earlier. This covers the natural order of choosing a track first and turning music on later. setBackgroundTrack covers the other order, when the player already exists. It resets the player, marks it unprepared, and if the new path is not null and loads successfully, calls startBacgroundMusic. The current isPlayedBG then applies at once: a playing track is swapped for the new one, and with music off it stays silent. Passing null clears the track. The reset stops anything playing and no new load happens. If no player exists yet, setBackgroundTrack only records the path, because startBackgroundMedia will pick it up.

The class header comment describes controlBackgrounMisic as creating the player and then starting or pausing it. I will extend that sentence to say the chosen track is loaded into the player, and that without one the music stays silent. The file's imports need android.content.res.AssetFileDescriptor and java.io.IOException. Both come from libraries the file already builds on.

Here are two concrete cases. First, with no track chosen, controlBackgrounMisic(true): today it creates the player and calls start() on an Idle player, which puts it into the error state with no sound. Afterwards the player is created, bgTrack is null so nothing loads, isPreparedBG is false, and startBacgroundMusic returns quietly. Second, setBackgroundTrack("sounds/aplause.mp3") followed by controlBackgrounMisic(true): the path is stored, startBackgroundMedia creates the player, loads and prepares the asset, and start() plays it looping at volume 0.1. A later controlBackgrounMisic(false) finds isPlaying() true and pauses it.

Existing callers keep working. The activity only builds a MediaPuzzle and uses playEffect and playBeep, which I am not touching. The library test calls controlBackgrounMisic(false) and checks that isPlayedBG() is false, then calls close(). Under the new code, the false call creates the player, skips loading because no track is set, and returns without calling pause() on an Idle player. The flag is still false, so the assertion holds. close() still only releases mPlayer, so it behaves as before. The one behavioral difference a caller could notice is that start or pause without a track now does nothing, instead of pushing the player into its error state.

A test should pin down a few things. After setBackgroundTrack, getBackgroundTrack returns the given path, and null clears it. Toggling music on and off with no track neither throws nor changes anything except isPlayedBG. A path that does not exist in the assets leaves music silent, with later toggles still safe. With a real asset, switching music on makes the player report playing, and switching off pauses it. One more case deserves a check: setting a new track while music is on should end with the new track playing and still looping.

@@ -2,14 +2,18 @@
  * Controls game audio with static on/off flags for background music and effects and one static
  * SoundAdapter shared by every instance, built on first construction from the three asset paths in
  * files. Effects are SoundPool sample ids played only while isPlayedAnimation is true.
- * controlBackgrounMisic creates the background player on demand, then starts or pauses it by the
- * flag.
+ * controlBackgrounMisic creates the background player on demand, loads the background track chosen
+ * with setBackgroundTrack into it, then starts or pauses it by the flag. Without a track it stays
+ * silent.
  */
 package com.selrivio.u430nimalspuzzle;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 public class MediaPuzzle {
 
@@ -18,6 +22,11 @@
     private MediaPlayer mPlayer;
     private static boolean isPlayedBG = true;
     private static boolean isPlayedAnimation = true;
+    /**
+     * Asset path of the background track, or null while none is chosen.
+     */
+    private static String bgTrack;
+    private static boolean isPreparedBG = false;
 
     String[] files = {
             "sounds/elements_break.mp3", //0
@@ -45,6 +54,10 @@
         isPlayedAnimation = playedAnimation;
     }
 
+    public static String getBackgroundTrack() {
+        return bgTrack;
+    }
+
     private MediaPlayer mediaPlayer;
 
 
@@ -57,16 +70,20 @@
     }
 
     /**
-     * Needs mPlayerBG to exist; startBackgroundMedia creates it before calling this.
+     * Starts or pauses the background track by isPlayedBG. Does nothing until a track has been
+     * loaded, since the player cannot play without one.
      */
     public void startBacgroundMusic() {
+        if (!isPreparedBG)
+            return;
         if (isPlayedBG)
             mPlayerBG.start();
-        else mPlayerBG.pause();
+        else if (mPlayerBG.isPlaying())
+            mPlayerBG.pause();
     }
 
     public void pauseBacgroundMedia() {
-        if (mPlayerBG != null)
+        if (isPreparedBG && mPlayerBG.isPlaying())
             mPlayerBG.pause();
     }
 
@@ -74,11 +91,34 @@
     private void startBackgroundMedia() {
         if (mPlayerBG == null) {
             mPlayerBG = new MediaPlayer();
+            if (bgTrack != null)
+                loadBackgroundTrack();
+        }
+        startBacgroundMusic();
+    }
+
+    /**
+     * Loads bgTrack from the assets into the idle background player and prepares it.
+     * On failure the player is reset and stays without a track.
+     */
+    private boolean loadBackgroundTrack() {
+        try {
+            AssetFileDescriptor afd = context.getAssets().openFd(bgTrack);
+            try {
+                mPlayerBG.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
             mPlayerBG.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mPlayerBG.prepare();
             mPlayerBG.setVolume(0.1f, 0.1f);
             mPlayerBG.setLooping(true);
+            isPreparedBG = true;
+        } catch (IOException e) {
+            mPlayerBG.reset();
+            isPreparedBG = false;
         }
-        startBacgroundMusic();
+        return isPreparedBG;
     }
 
     /**
@@ -92,6 +132,20 @@
     public void controlBackgrounMisic(boolean isPlay) {
         isPlayedBG = isPlay;
         startBackgroundMedia();
+    }
+
+    /**
+     * Chooses the asset played as background music, a path like those in files. Replaces any
+     * track already loaded and applies isPlayedBG to the new one. Null removes the track.
+     */
+    public void setBackgroundTrack(String assetPath) {
+        bgTrack = assetPath;
+        if (mPlayerBG == null)
+            return;
+        mPlayerBG.reset();
+        isPreparedBG = false;
+        if (bgTrack != null && loadBackgroundTrack())
+            startBacgroundMusic();
     }
 
     /**
